Opening the country level of the area picker changes the list it gets from AreaHelper. The sorted countries are written into that list next to the unsorted ones, so if the same list is ever handed out again, the countries show up more than once, and more often each time. The level also fails outright when there are fewer than four countries.

The picker should leave the loaded data alone. It should still show the first four countries in their given order and the rest sorted by code, and a shorter list should simply appear as it is.

The country level wants a simple order: the first four entries stay as they come from AreaHelper.loadFromResources, and everything after them is sorted by code. For a single opening with enough entries, the present lines do show that. The trouble is how they get there, because the list that reaches the adapter is not a list of its own.

The variable result comes from localList.subList(0, 4), and a sublist is a view of the list behind it. Calling result.addAll(last) therefore does not append to some separate four-entry list. It inserts the sorted tail into localList at position four and pushes the original unsorted tail further back. The view grows to cover the inserted entries, so the screen looks right, while the list that came from AreaHelper now holds the tail twice.

Take six entries A, B, C, D, Z, Y, where Y sorts before Z by code. After one opening the view reads A, B, C, D, Y, Z, which is the wanted order, but the loaded list reads A, B, C, D, Y, Z, Z, Y. If that same list object comes back on the next opening, the tail to sort is Y, Z, Z, Y and the screen shows A, B, C, D, Y, Y, Z, Z. The tail doubles each time, from two entries to four and then to eight.

Whether this is visible today depends on whether AreaHelper.loadFromResources builds a fresh list on every call or keeps one, and that still has to be checked there. I do not want the picker to be correct only under one of those answers. A method that loads data may reasonably start keeping its result, and this activity should not be what makes that unsafe. The addAll call also needs the returned list to accept insertions, which is more than a reader of that list should ask for.

The second weakness sits in the same two sublist calls. The bound 4 is fixed, so a list of three countries makes subList(0, 4) throw an IndexOutOfBoundsException before anything is shown. With the split taken as the smaller of four and the list size, the same three entries give a leading part of three and an empty tail, and the screen shows them in their given order. An empty list gives an empty screen in the same way, and exactly four entries behave as they do now, with nothing left to sort.

The fix is to build the country order in a new ArrayList. I put that in a small private method, orderCountries, which reads the leading part and the tail through sublists and copies both into the new list. Reading through a view is harmless; only writing through it causes the damage. For the six entries above, the loaded list remains A, B, C, D, Z, Y after any number of openings, and each opening shows A, B, C, D, Y, Z. The number four gets a name, PINNED_COUNTRY_COUNT, since it now decides both the split and the short-list case.

The smallest alternative is to wrap the first sublist in a new ArrayList inside the switch and leave the rest. That cures the writing into the loaded list but keeps the fixed bound, and it leaves the ordering rule spread over the case. Copying inside AreaHelper is another option, yet it would guard against a caller that misuses its result instead of correcting that caller. The sorting helper sortByCode already starts from a new ArrayList, so keeping the copy in this activity follows a habit it has.

With the country case reduced to one assignment, all three levels do the same thing: they assign localList and then pass it to the adapter. I make that hand-over once, after the switch. It still runs before updateTitle, and the city and top-level cases load and sort with the same calls as before. It also means the country level no longer gives the adapter a view tied to the loaded list. Such a view would fail with a ConcurrentModificationException if that list were structurally changed elsewhere while the screen is still open.

Nothing changes for the code around the picker. AreaItemClickListener reaches this activity through showCities, returnCity, launchProvinceSelect and finishWithCountry, and none of those is involved. The items themselves are the same objects, since only the list around them is copied, so a picked country is still the instance that was loaded. I also state in the header comment that loaded lists are only read, because that is the rule the old country case broke without it being noticeable on screen.

A test should pin down the source list as well as the result, since checking only the displayed order would pass on the present lines too. I would order the six-entry list twice from the same object, and expect the same six entries both times and an unchanged source. Lists of three and four entries cover the bound, and a list that refuses modification would confirm that nothing is written back.

@@ -5,6 +5,9 @@
  * among countries starts a new instance for provinces (request 1), and a province starts another
  * for its cities (request 2). A city finishes with country, province and city extras, and each
  * parent forwards an OK result and finishes too, so the chain closes back to the first caller.
+ *
+ * The lists that AreaHelper returns are only read here. Each level shows a list of its own, so
+ * opening the picker again never finds entries that an earlier opening left behind.
  */
 package com.tencent.qt.speedcarsns.activity.editinfo;
 
@@ -22,6 +25,12 @@
 
 public class CSelectAreaActivity extends CBaseTitleBarActivity
 {
+  /**
+   * Number of leading countries that keep the order they are loaded in; the countries after them
+   * are sorted by code.
+   */
+  private static final int PINNED_COUNTRY_COUNT = 4;
+
   private ListView listView;
   AreaItemAdapter adapter;
   /**
@@ -70,6 +79,22 @@
   {
     super.initListeners();
     this.listView.setOnItemClickListener(this.itemClickListener);
+  }
+
+  /**
+   * Returns a new list with the pinned countries first, in their given order, and the rest sorted
+   * by code. A list with no more than PINNED_COUNTRY_COUNT entries keeps its order entirely.
+   */
+  private List<AreaHelper.AreaItem> orderCountries(List<AreaHelper.AreaItem> paramList) {
+    int size = paramList.size();
+    int pinned = Math.min(PINNED_COUNTRY_COUNT, size);
+
+    // subList gives views of the argument, so they are only read; adding to one would insert the
+    // entries into the argument as well.
+    List<AreaHelper.AreaItem> ordered = new ArrayList<AreaHelper.AreaItem>(size);
+    ordered.addAll(paramList.subList(0, pinned));
+    ordered.addAll(sortByCode(paramList.subList(pinned, size)));
+    return ordered;
   }
 
   /**
@@ -105,22 +130,15 @@
       // Needs province to be set; a city level started without the "province" extra has no code to
       // load children for.
       localList = sortByName(AreaHelper.loadChildren(this, this.province.code));
-      this.adapter.setItems(localList);
       break;
     case 2:
-      localList = AreaHelper.loadFromResources(this);
-
-      // The first four entries keep their order, the rest is sorted by code
-      List<AreaHelper.AreaItem> result = localList.subList(0, 4);
-      List<AreaHelper.AreaItem> last = sortByCode(localList.subList(4, localList.size()));
-      result.addAll(last);
-
-      this.adapter.setItems(result);
+      localList = orderCountries(AreaHelper.loadFromResources(this));
       break;
     default:
       localList = sortByName(AreaHelper.loadTopLevel(this));
-      this.adapter.setItems(localList);
     }
+    // Each case leaves a new list here, so the adapter never holds one that AreaHelper returned.
+    this.adapter.setItems(localList);
     updateTitle();
   }
 
